The summary object is clearly meant to travel as JSON: it marks fields and the display label to be left out of the output, and its getters write id, name, capacity and hostSystemNames. Reading that JSON back fails, though. The class has no usable constructor or factory for Jackson, so a written summary cannot be turned back into an object. JSON that is read back should produce exactly what the builder would produce. That means the same null defaults, the same deduplicated first-seen order of host names, and a host set that cannot be modified. The written JSON must not change.

The class is an immutable record. Its only constructor is package-private and takes the set exactly as given. Everything outside the package is expected to go through the nested builder. The builder collects host names into an ArrayList. In build() it turns them into the empty set, a singleton, or an unmodifiable LinkedHashSet that keeps first-seen order and drops duplicates. The constructor's own comment relies on that: it keeps the set as given because "the builder only ever passes one that cannot be modified".

JSON is plainly part of this class's life. serialVersionUID and getDisplayLabel carry @JsonIgnore, which only matters when Jackson walks the object. Writing works today. Jackson finds getId, getName, getCapacity and getHostSystemNames and emits those four properties. Reading does not work. There is no default constructor, no annotated creator, and the final fields cannot be set after construction. Jackson therefore has no way to build an instance, and any attempt to read the class back fails before a single value is looked at. Data written by this class cannot be read back as this class.

The first fix the code suggests is to put @JsonCreator on the existing constructor and name its parameters. I don't want that. Jackson would hand the constructor a freshly made HashSet for hostSystemNames, or null when the property is missing. The constructor stores whatever it gets. Either way its comment would become false, and an object read from JSON would differ from a built one: a mutable set, an unordered set, or a null where a built object always has at least the empty set. getHostSystemNames would then sometimes return null and sometimes a set callers could change, depending on where the object came from.

A second option is builder-based deserialization. The builder's "with" prefix and build method even match Jackson's defaults for that. But it needs annotations from jackson-databind, and the file only uses jackson-annotations so far. I would rather not assume the module's dependencies include databind.

So I route reading through the builder itself. I add a package-private static factory marked @JsonCreator. It takes id, name, capacity and the host names, feeds each into the matching builder method, and returns build(). Every rule the builder applies then holds for read objects too, with no second copy of the conversion to keep in step. I type the host-name parameter as Collection<String> rather than Set<String>. Jackson then materialises it as a list in document order, and build() performs the order-preserving deduplication exactly as it does for hand-built objects. withHostSystemNames already ignores a null collection, so a missing or explicit null property ends as the empty set, just as a builder that never received a host name would produce. An explicitly annotated creator is found whatever its visibility, so the factory does not need to become public API.

The creator's property names must match what the getters write. Today those names come implicitly from the getter names. I pin them in one place with four private string constants for "id", "name", "capacity" and "hostSystemNames". The same constants go on the creator's parameters and, through @JsonProperty, on the four getters. The written names are identical to what Jackson derives now, so the output format is unchanged. A later rename of a getter can no longer silently split writing from reading.

One more aspect of reading needs a decision: properties that are not among the four. The class extends AbstractSerializableAdaptable. Whatever that base type contributes to the JSON probably ends up in the output as well. getDisplayLabel is ignored here, but JSON from other writers or older versions may still carry it or similar fields. Failing on such properties would make the round trip fragile for no gain, because the record has nowhere to put them. I therefore mark the class with @JsonIgnoreProperties(ignoreUnknown = true). That affects only reading and changes nothing that is written.

Take an example: {"id":"dc1","name":"North","capacity":500,"hostSystemNames":["h1","h2","h1"]}. Under the present code, reading this fails outright because no creator exists. Under the new code the factory receives the list [h1, h2, h1]. The builder's list has size 3, so build() takes the default branch with capacity 1 + 3 + (3 - 3) / 3 = 4. The LinkedHashSet ends up holding h1 and h2 in that order, wrapped unmodifiable. The result equals the object the builder would give for the same calls, and writing it again yields ["h1","h2"].

A second example is {"id":"dc2"}. The factory receives null for name, capacity and hostSystemNames. The builder keeps name and capacity null, which matches the class comment that unset fields stay null. It skips the null collection, takes case 0 and stores Collections.emptySet(). getDisplayLabel then returns null, as it would for a built object without a name. A single host name takes case 1 and becomes a singleton set, again exactly as built.

A few edge cases need no extra handling because the builder already covers them. A JSON null inside the host array reaches the builder's list through addAll and becomes a null set element. That is the documented behaviour of withHostSystemName, and reading stays consistent with it. A capacity outside the range of a Long is Jackson's concern and fails as it would for any Long property. A number that fits arrives boxed, and null keeps meaning "never given".

Besides the factory, three spots in the file need updating. The imports gain JsonCreator, JsonIgnoreProperties and JsonProperty, all from the jackson-annotations package the file already uses for JsonIgnore. The class comment gains a sentence saying that JSON reading goes through the builder too. The constructor comment is widened to say the same. Its claim about only ever receiving an unmodifiable set remains true because the factory never calls the constructor directly.

A test should write a built object to JSON and read it back. The round trip must keep id, name and capacity, keep host names in insertion order, and leave a set whose add throws UnsupportedOperationException. It should also check that a document with duplicate host names reads back deduplicated in first-seen order. Further cases: a document without hostSystemNames gives an empty set rather than null, an extra unknown property is tolerated, and the written property names are still exactly id, name, capacity and hostSystemNames.

@@ -1,6 +1,9 @@
 package de.dorrora.sesam.buffer.core.model.objects;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferDataCenterSummaryObject;
 import de.dorrora.sesam.model.core.AbstractSerializableAdaptable;
@@ -15,13 +18,25 @@
 /**
  * Fixed summary record made through the nested builder; unset fields, the label's name included,
  * stay null.
+ * <p>
+ * Reading from JSON goes through the builder as well, so a read object is the same as one built
+ * from the same values; properties other than the written ones are ignored when reading.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultBufferDataCenterSummaryObject extends AbstractSerializableAdaptable implements IBufferDataCenterSummaryObject, IDisplayLabelProvider {
 
     
 
 	@JsonIgnore
 	private static final long serialVersionUID = -316195520390119496L;
+
+	/**
+	 * JSON property names, shared by the getters that write them and the factory that reads them.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_CAPACITY = "capacity";
+	private static final String JSON_HOST_SYSTEM_NAMES = "hostSystemNames";
 	
 	private final String id;
     private final String name;
@@ -38,7 +53,8 @@
 	}
 
     /**
-     * Keeps the set as given; the builder only ever passes one that cannot be modified.
+     * Keeps the set as given; the builder only ever passes one that cannot be modified, and
+     * reading from JSON goes through the builder too.
      */
     DefaultBufferDataCenterSummaryObject(final String id, final String name, final Long capacity, final Set<String> hostSystemNames) {
         super();
@@ -52,21 +68,44 @@
         return new DefaultBufferDataCenterSummaryObjectBuilder();
     }
 
+    /**
+     * Reads an object back from the JSON this class writes. Every value goes through the builder,
+     * so the result matches a built one: a missing or null host list gives the empty set, and the
+     * names are deduplicated in the order they are read into a set that cannot be modified.
+     */
+    @JsonCreator
+    static DefaultBufferDataCenterSummaryObject fromJson(
+            @JsonProperty(JSON_ID) final String id,
+            @JsonProperty(JSON_NAME) final String name,
+            @JsonProperty(JSON_CAPACITY) final Long capacity,
+            @JsonProperty(JSON_HOST_SYSTEM_NAMES) final Collection<String> hostSystemNames) {
+        return builder()
+                .withId(id)
+                .withName(name)
+                .withCapacity(capacity)
+                .withHostSystemNames(hostSystemNames)
+                .build();
+    }
+
+    @JsonProperty(JSON_ID)
     @Override
     public String getId() {
         return this.id;
     }
 
+    @JsonProperty(JSON_NAME)
     @Override
     public String getName() {
         return this.name;
     }
 
+    @JsonProperty(JSON_CAPACITY)
     @Override
     public Long getCapacity() {
         return this.capacity;
     }
 
+    @JsonProperty(JSON_HOST_SYSTEM_NAMES)
     @Override
     public  Set<String> getHostSystemNames() {
         return this.hostSystemNames;
